On the pond rules screen, a failed save goes unnoticed. The switch and the number held for the row keep the new values even though the server never took them, and nothing tells the user. Confirming the number dialog with nothing typed sends an empty number, and a rule list that fails to load leaves the screen without explanation. A row should take new values only once the server accepts them and return to its saved state otherwise. Failed saves and loads should be reported, and an empty number refused with the dialog left open.

The click handler writes the new code into `followUpEntity.C_STATUS_DD_ID` before any request exists, and the dialog's `onResult` does the same with `C_NAME` and `I_NUMBER`. `updateStatus` then posts whatever the entity holds, and its callback only has a branch for `isSuccess`. When the request fails, the entity keeps values the server never accepted, no redraw happens, and the user sees a switch that looks saved.

Take a row whose status is `A47500_C_STATUS_0000` with number "5", and suppose the user switches it off while the server is failing. Today the entity becomes `A47500_C_STATUS_0001` at the click, the failed callback does nothing, and the box stays off while the server still has the rule on. It gets worse later: the next successful save on any other row redraws the whole list from the entities, so the wrong status is painted again as if it were real. With the new lines the entity still says `A47500_C_STATUS_0000` when the failure arrives, the redraw puts the box back on, and a short message says the save failed.

The dialog has a related hole. Confirming with an empty field gives an `inputString` of "", and the present code takes it as a real number. For a row with `C_NAME` "X30" and `I_NUMBER` "30", the name becomes "X", the number becomes "", and that empty number is posted. A rule about a count or a number of days means nothing without the number, so I want to stop it before the request instead of relying on the server to turn it down.

There are two ways to deal with the failed save. One is to keep writing to the entity early, remember the old status, number and name, and put them back on failure. The other is to leave the entity alone, hand the wanted status and number to `updateStatus`, and write them in the success branch. I prefer the second. With a rollback, two quick clicks on one row could make the second snapshot hold the first click's unconfirmed status, and restoring it would bring back something that was never saved. When only accepted values reach the entity, there is nothing to undo.

So `updateStatus` takes the status and number as parameters and builds the request map from them. The three keys stay `C_ID`, `C_STATUS_DD_ID` and `I_NUMBER`, and a valid click sends the same values as before. The rewriting of the old number inside `C_NAME` moves into the success branch, ahead of the assignment to `I_NUMBER`, because it needs the old number to search for. It runs only when the number really changes, which leaves the name alone when a row is merely switched on or off.

The redraw moves out of the success branch so that it happens on both outcomes. On success it shows the accepted values, and on failure it is what returns the switch to its saved state, since tapping the box has already changed the view by itself. The cost is that if another row's response arrives while a save is in flight, the waiting row briefly shows its old status until its own answer comes. I accept that, because the old status is still the saved one at that moment.

Cancelling the dialog keeps its present meaning: the status from the click is still sent, with the number the row already has. That is a deliberate choice according to the comment there, and it is not an error, so the empty check applies only when `isClickPositive` is true. In the refused case `onResult` returns before `dialog.dismiss()`, so the user can type a number or cancel. The listener closes the dialog itself, so I expect it to stay open when the listener does not, but `TextInputDialog` should be checked for a dismissal of its own.

I refuse only null or blank input. Insisting on a positive whole number is tempting, but nothing here states which numbers the server allows, and a stricter check could block a value that saves fine today. The dialog is already told to be numeric, which probably covers most of the rest.

The load has the same silence: its callback refills the list on success and otherwise does nothing. A message in the failure branch is enough there, and the list is left untouched. All three messages go through one small private helper that shows a toast, with the text written inline like the dialog title. `ResponseObserver` may already show something for some failures, so it still has to be checked that the user does not get two messages for one fault, and that network errors reach the callback with `isSuccess` false.

A test should pin down that a failed save leaves the status, number and name of the entity as they were and still redraws, and that a successful one applies them, turning "X30" into "X15" when "30" is replaced by "15". It should also confirm that an empty confirmation posts nothing and leaves the dialog open, that a cancel posts the new status with the old number, and that a failed load shows its message.

@@ -2,8 +2,9 @@
  * Shows the pond rule settings as a list where each row has a switch and a formatted label, and
  * sends each change back to the server. initListener builds the RecyclerView and its adapter over
  * the shared dataList, then loads the rules, and the fetch refills that same list. Clicking a
- * switch writes the new status code into the row's entity. Some rows then open a number dialog
- * first, and updateStatus posts the id, status and number, redrawing the list on success.
+ * switch works out the new status code, and some rows open a number dialog first. updateStatus
+ * then posts the id, status and number, and the row's entity takes them only on success. The list
+ * is redrawn either way, and a failed request is reported to the user.
  */
 package com.zentafen.mcr_s5.activity.setting
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -69,15 +71,15 @@
                 holder.setText2(R.id.item_setting_pond_content,name)
                 // 设置点击事件监听器
                 holder.setOnClickListener3(R.id.cb_pond_switch) {
-                    // The status is taken from the box's checked state at click time, so the
-                    // entity matches what the user sees before any request is sent.
-                    followUpEntity.C_STATUS_DD_ID =
+                    // The status is taken from the box's checked state at click time. The entity
+                    // keeps its saved status until the server has accepted the new one.
+                    val newStatus =
                         if (cbSwitch.isChecked) "A47500_C_STATUS_0000" else "A47500_C_STATUS_0001"
                     //这两个不需要自定义输入
                     if ("自己归还的客户，不能领用" == followUpEntity.C_NAME || !cbSwitch.isChecked) {
                         // Turning a switch off, or any click on the row with that fixed name,
                         // skips the dialog and sends the update at once.
-                        updateStatus(followUpEntity)
+                        updateStatus(followUpEntity, newStatus, followUpEntity.I_NUMBER)
                         return@setOnClickListener3
                     }
                     //点击后直接调用数量
@@ -88,17 +90,16 @@
                                 isClickPositive: Boolean,
                                 inputString: String?
                             ) {
-                                if (isClickPositive) {
-                                    // Every occurrence of the old number inside C_NAME is replaced
-                                    // by the input. If C_NAME does not contain the old number
-                                    // text, the name stays as it was.
-                                    if (!followUpEntity.I_NUMBER.isNullOrEmpty()) followUpEntity.C_NAME = (followUpEntity.C_NAME ?: "").replace(
-                                        followUpEntity.I_NUMBER!!, inputString ?: "")
-                                    followUpEntity.I_NUMBER = inputString
+                                if (isClickPositive && inputString.isNullOrBlank()) {
+                                    // An empty number is never sent. The dialog stays open so the
+                                    // user can type one or cancel.
+                                    showPondError("数量不能为空")
+                                    return
                                 }
                                 // This runs on cancel too, so the status set by the click is still
                                 // sent, only with the old number.
-                                updateStatus(followUpEntity)
+                                val newNumber = if (isClickPositive) inputString else followUpEntity.I_NUMBER
+                                updateStatus(followUpEntity, newStatus, newNumber)
                                 dialog.dismiss()
                             }
 
@@ -132,6 +133,8 @@
                     // rows.
                     dataList.addAll(JsonUtils.fromJsonList(data.getString("content"), FollowUpEntity::class.java))
                     adapter?.setList(dataList)
+                } else {
+                    showPondError("公海规则加载失败，请稍后重试")
                 }
             }
         )
@@ -152,15 +155,19 @@
 
     }
 
-    private fun updateStatus(itemBean: FollowUpEntity) {
+    /**
+     * Sends the wanted status and number for one row. itemBean keeps its saved values until the
+     * server accepts the new ones.
+     */
+    private fun updateStatus(itemBean: FollowUpEntity, status: String, number: String?) {
 
         // 创建一个新的 HashMap 只包含允许的字段
         val filteredMap = HashMap<String, String?>().apply {
-            // Only these three fields are sent, so a C_NAME edited in the dialog stays local to
-            // this screen.
+            // Only these three fields are sent, so the C_NAME rewritten after a save stays local
+            // to this screen.
             put("C_ID", itemBean.C_ID)
-            put("C_STATUS_DD_ID", itemBean.C_STATUS_DD_ID)
-            put("I_NUMBER", itemBean.I_NUMBER)
+            put("C_STATUS_DD_ID", status)
+            put("I_NUMBER", number)
         }
 
         // 将过滤后的对象转换为 JSON 字符串
@@ -176,14 +183,28 @@
             requestBody,
             ResponseObserver(context!!) { response, isSuccess ->
                 if (isSuccess) {
-                    // A full redraw re-runs convert for every row, so labels pick up the new
-                    // number and switches pick up the new status.
-                    adapter?.notifyDataSetChanged()
-                }
+                    // Every occurrence of the old number inside C_NAME is replaced by the new
+                    // one. If C_NAME does not contain the old number text, the name stays as it
+                    // was.
+                    if (number != itemBean.I_NUMBER && !itemBean.I_NUMBER.isNullOrEmpty()) {
+                        itemBean.C_NAME = (itemBean.C_NAME ?: "").replace(itemBean.I_NUMBER!!, number ?: "")
+                    }
+                    itemBean.C_STATUS_DD_ID = status
+                    itemBean.I_NUMBER = number
+                } else {
+                    showPondError("保存失败，已恢复为原来的设置")
+                }
+                // A full redraw re-runs convert for every row, so labels and switches pick up the
+                // accepted values, or a switch goes back to its saved status after a failure.
+                adapter?.notifyDataSetChanged()
             }
         )
     }
 
+    private fun showPondError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
 
     }
